Common code cannot tell whether a wireless redstone network is connected. A read of 0 means either "signal off" or "no network at all". Blocks need a way to ask whether a network is present, and the loader needs a way to disconnect it cleanly, for example on shutdown or reload.

Today `wirelessReceiver` starts as an inline lambda that returns 0 for every level, position and frequency. `receivedWireless` simply forwards to whatever receiver is installed. That makes a 0 result ambiguous. A receiver on a connected network whose frequency has no transmitter reads 0, and a receiver in a game where the loader never connected a network also reads 0. A block that wants to warn the player, or to fall back to plain redstone when no wireless network exists, has nothing to check. There is also no supported way back to the unconnected state. `setWirelessReceiver` must not be given null, because every later read calls the receiver. The inline default lambda cannot be referenced, so it cannot be reinstalled.

I want to hoist the default into a private static final constant and start `wirelessReceiver` from it. Then "connected" is simply "the installed receiver is not that constant", and disconnecting means putting the constant back. I prefer the identity check to a separate volatile boolean set by the setter. With one field there is no window in which a reader sees the new receiver but the old flag, and no way for the two to disagree. I also prefer a dedicated disconnect method to letting `setWirelessReceiver` accept null. That keeps its non-null contract and its comment true, and every read still calls a real receiver.

Some behaviour stays exactly the same. `receivedWireless` still returns whatever the installed receiver gives, and the default still reads 0. `setWirelessReceiver` still replaces the previous receiver outright. If a loader installs its own lambda that always returns 0, the network counts as connected, which is correct: a network is present and simply reports nothing. A test should cover three points. Before any install, the connected check is false and a read gives 0. After installing a receiver that returns 15, the check is true and a read gives 15. After disconnecting, the check is false again and reads return 0.

Consider a receiver at some position on a frequency with no transmitter. Today it reads 0 both with and without a network, and nothing distinguishes the two cases. With the new lines the read is still 0 in both cases, but the connected check answers false before the loader installs a receiver and true after.

@@ -174,8 +174,10 @@
         int received(Level level, BlockPos receiver, WirelessRedstoneFrequency frequency);
     }
 
+    /** The receiver in place while no network is connected; it reads 0 everywhere. */
+    private static final WirelessReceiver NO_WIRELESS_NETWORK = (level, receiver, frequency) -> 0;
     /** No wireless network until the loader connects one. */
-    private static volatile WirelessReceiver wirelessReceiver = (level, receiver, frequency) -> 0;
+    private static volatile WirelessReceiver wirelessReceiver = NO_WIRELESS_NETWORK;
 
     /**
      * The result comes solely from the installed receiver; the default gives 0 for every level,
@@ -190,6 +192,19 @@
      */
     public static void setWirelessReceiver(WirelessReceiver receiver) {
         wirelessReceiver = receiver;
+    }
+
+    /** Disconnects the network, so wireless inputs read 0 again and no network is reported. */
+    public static void clearWirelessReceiver() {
+        wirelessReceiver = NO_WIRELESS_NETWORK;
+    }
+
+    /**
+     * Whether a wireless network is connected. A read of 0 is otherwise ambiguous: it may be an
+     * off signal on a connected network or no network at all.
+     */
+    public static boolean isWirelessNetworkConnected() {
+        return wirelessReceiver != NO_WIRELESS_NETWORK;
     }
 
     /** Shares a terminal's planned path with nearby players; nothing until the path display server installs it. */
